The sphere-zone diagram always cuts its band at one third and two thirds of the radius above the center, so the picture cannot show a thinner, thicker or higher zone. Those two levels are also computed with integer division, which puts the chords a pixel or more off the true thirds (46 and 92 instead of 46.67 and 93.33 for radius 140). Callers should be able to move both chords with setChordLevels(lower, upper), given as fractions of the radius. Impossible levels should be rejected. The defaults should sit on the exact thirds. A very short chord near the top must still draw correctly.

Right now onSizeChanged does two jobs. It fits the square into the view and sets radius and the flattened equator band in boundsF. It then builds all of the zone geometry inline: the two chord offsets, their half widths, the two ellipses, the band outline and the five stroke paths. The chord heights are fixed expressions, smallCenterOffset = radius / 3 and largeCenterOffset = radius / 3 * 2. An inline comment states that these use integer division. So the zone always covers the same slice of the sphere, and nothing outside the view can ask for another one.

The integer division is a real inaccuracy. For radius 140 it gives offsets 46 and 92. Then sqrt(19600 − 2116) ≈ 132.2 and sqrt(19600 − 8464) ≈ 105.5 are the half widths. The band therefore sits slightly low, and the "thirds" in the comments are only thirds when radius happens to be divisible by three.

I keep the default appearance but make the two levels state of the view. Two private float fields, lowerLevel and upperLevel, start at 1f / 3f and 2f / 3f. The offsets become radius * lowerLevel and radius * upperLevel in floating point. For radius 140 they give 46.67 and 93.33, with half widths of about 132.0 and 104.35. For radius 150, which is what the drawDiagram comments use, 150 * (1f / 3f) comes out as 50, so the "50 to 100 px" and "141.4 px" examples still hold. I only qualify the Height comment with "and the default levels".

A caller needs a way to change the levels, so I add a public setChordLevels(float lower, float upper) with two small getters. I store fractions of the radius rather than pixel offsets, because the radius is only known after layout. A caller can then set the levels before the view is measured, and the zone scales with the view.

The geometry has to be rebuilt whenever the levels change. I end onSizeChanged right after boundsF is set with a call to a new private buildGeometry(). I then open that method where the old geometry code starts, so the existing construction of outerPath, the arc paths, the radius paths and heightPath stays where it is and becomes the body of buildGeometry. setChordLevels calls buildGeometry only when radius > 0, meaning onSizeChanged has already run. Before that, bounds is still the empty Rect from the constructor, and onSizeChanged will build everything anyway. Either way it calls invalidate, as setMode does, so the new band shows up on the next frame.

Validation has to go in setChordLevels because the drawing code relies on an ordering. The sweep of both arcs is smallAngle − largeAngle. The existing comment already says this is positive only because the smaller offset yields the larger angle. If upper were not above lower, the sweep would be zero or negative. The band outline would then fold over itself, and the arc paths would run the wrong way. A level of 1 or more puts a chord at or beyond the top of the circle, where the chord has no length. A negative level puts the lower chord below the center, which the fixed "above the center" labelling never meant to show.

So I require 0 ≤ lower < upper < 1 and throw IllegalArgumentException otherwise. I write the test as a negated conjunction so that NaN for either argument also fails it. Nothing is stored when the check fails, so the previous levels survive. I update the comment on the sweep to say that setChordLevels keeps the sweep positive, not leave it as an accident of the fixed thirds.

The two ellipses were built by two copy-pasted RectF constructions that differed only in which offset, half width and inset they used. Now that the construction runs for arbitrary levels, I move it into chordEllipse(centerOffset, halfWidth, inset). It keeps the exact shape of the old expressions: the left edge from bounds.left + radius and the right edge from bounds.right − radius. An odd-width square therefore still places the ellipse exactly as before.

There is one new edge case: both ends are pulled in by PaintFactory.scaleToPixels(2). With a level close to 1 the half width can be smaller than that. For example, radius 140 and upper 0.999 give a half width of about 6 px, and on a dense screen two scaled units may exceed the half width, which would invert the rectangle. I cap the pull at the half width. I do this with a plain comparison on a float local, not Math.min, so the code does not depend on which numeric type scaleToPixels returns; the file already assigns that value to float fields. I mend the field comment on largeEllipse to say the pull is shortened in that case.

The half width gets its own small helper, chordHalfWidth. It clamps the Pythagoras term at zero before the square root, so float rounding at the edge cannot produce NaN.

I also switch the angle calculation from Math.atan(halfWidth / offset) to Math.atan2(halfWidth, offset). For every positive offset the two are identical, so the example angles of 70.5° and 48.2° for radius 150 are unchanged. atan2 also handles the new lower level of 0 cleanly. Take setChordLevels(0, 0.5) at radius 150: the lower chord becomes the equator with half width 150 and an angle of 90°. The upper chord sits at offset 75 with half width about 129.9 and an angle of 60°. The arcs then run 30° from −180° and from −30° to 0°. atan2 also avoids a 0 / 0 NaN if the square ever collapses to radius 0.

The old code computed two local PointF values, small_left and small_right, that nothing reads. I keep them in buildGeometry and derive them from the ellipse edges, which are the same coordinates as before. That way the PointF import and those points stay as they were.

Callers that never call setChordLevels see the same layering, modes, labels and colours. Paths are built from the same formulas. The only visible difference is that the chords now sit on the exact thirds, a fraction of a pixel to about a pixel higher for radii not divisible by three. The construction through ShapeViewFactory is untouched, since the constructor does not change.

A test should check a few things. Default levels at radius 150 give offsets 50 and 100. At radius 140 they give 46.67 and 93.33, not 46 and 92. setChordLevels(0.5f, 0.25f), (0.2f, 1f), (−0.1f, 0.5f) and NaN all throw and leave the getters unchanged. Calling setChordLevels after layout moves largeEllipse and heightPath. Calling it before layout only stores the values, and they are used on the first onSizeChanged. A level of 0.999 yields a largeEllipse whose left edge is not greater than its right edge.

@@ -1,9 +1,10 @@
 /*
  * Draws a sphere in which two horizontal chords cut a band (zone) out of a circle, and highlights
  * whatever matches the selected RoundShapeQuantity. onSizeChanged fits a square into the view and
- * derives the circle radius from it. It also places the two chord levels at one third and two
- * thirds of the radius above the center, and builds every ellipse and Path from them. drawDiagram
- * only reads that geometry, so onSizeChanged must have run before the first draw. setMode stores
+ * derives the circle radius from it. It also places the two chord levels, by default at one third
+ * and two thirds of the radius above the center (setChordLevels moves them), and builds every
+ * ellipse and Path from them. drawDiagram only reads that geometry, so onSizeChanged must have run
+ * before the first draw. setMode stores
  * the quantity and requests a redraw; while mode is still null, only the plain sphere, equator and
  * chord ellipses are painted.
  */
@@ -71,8 +72,19 @@
     int radius;
     
     /**
+     * Height of the lower, longer chord above the center as a fraction of radius. Defaults to one
+     * third; setChordLevels changes it and keeps it at least 0 and below upperLevel.
+     */
+    private float lowerLevel = 1f / 3f;
+    /**
+     * Height of the upper, shorter chord above the center as a fraction of radius. Defaults to two
+     * thirds; setChordLevels keeps it above lowerLevel and below 1.
+     */
+    private float upperLevel = 2f / 3f;
+    
+    /**
      * Flat ellipse around the chord at largeCenterOffset above the center, its x extent pulled in
-     * by 2 scaled units from each chord end.
+     * by 2 scaled units from each chord end, or by the whole half width if the chord is shorter.
      */
     RectF largeEllipse;
     /**
@@ -198,8 +210,8 @@
         }
         else if (mode == RoundShapeQuantity.Height)
         {
-            // With radius 150 this segment spans from 50 to 100 px above the center, so it is 50
-            // px long.
+            // With radius 150 and the default levels this segment spans from 50 to 100 px above
+            // the center, so it is 50 px long.
             canvas.drawPath(heightPath, dashPaint);
             canvas.drawTextOnPath("h", heightPath, 0, -5 * density, labelPaint);
         }
@@ -260,44 +272,47 @@
         // flat ellipse around the horizontal center line
         boundsF.set(bounds.left, bounds.top + radius - 20 * density, bounds.right, bounds.top + radius + 20 * density);
 
-        // The chord levels use integer division: radius 140 gives smallCenterOffset 46 and
-        // largeCenterOffset 92 (140/3 = 46, times 2), not 46.67 and 93.33.
-        smallCenterOffset = radius / 3;
+        buildGeometry();
+    }
+
+    /**
+     * Builds both chord ellipses and every Path from bounds, radius and the configured chord
+     * levels. Runs at the end of onSizeChanged and again whenever setChordLevels moves the chords
+     * after the view has a size.
+     */
+    private void buildGeometry()
+    {
+        // The chord levels are computed in floating point: radius 140 with the default levels
+        // gives smallCenterOffset 46.67 and largeCenterOffset 93.33.
+        smallCenterOffset = radius * lowerLevel;
         // Half chord length from Pythagoras: radius 150 and offset 50 give sqrt(22500 − 2500) ≈
         // 141.4 px.
-        smallHalfWidth = (float)Math.sqrt(radius * radius - smallCenterOffset * smallCenterOffset);
+        smallHalfWidth = chordHalfWidth(smallCenterOffset);
         // The ellipse reaches 8 scaled units above and below the chord line.
         smallEllipseInset = PaintFactory.scaleToPixels(8);
-        smallEllipse = new RectF(
-                bounds.left + radius - smallHalfWidth + PaintFactory.scaleToPixels(2),
-                bounds.top + radius - smallCenterOffset - smallEllipseInset,
-                bounds.right - radius + smallHalfWidth - PaintFactory.scaleToPixels(2),
-                bounds.top + radius - smallCenterOffset + smallEllipseInset);
-        PointF small_left = new PointF(bounds.left + radius - smallHalfWidth + PaintFactory.scaleToPixels(2),
-                bounds.top + radius - smallCenterOffset);
-        PointF small_right = new PointF(bounds.right - radius + smallHalfWidth - PaintFactory.scaleToPixels(2),
-                bounds.top + radius - smallCenterOffset);
-
-        largeCenterOffset = radius / 3 * 2;
-        largeHalfWidth = (float)Math.sqrt(radius * radius - largeCenterOffset * largeCenterOffset);
+        smallEllipse = chordEllipse(smallCenterOffset, smallHalfWidth, smallEllipseInset);
+        PointF small_left = new PointF(smallEllipse.left, bounds.top + radius - smallCenterOffset);
+        PointF small_right = new PointF(smallEllipse.right, bounds.top + radius - smallCenterOffset);
+
+        largeCenterOffset = radius * upperLevel;
+        largeHalfWidth = chordHalfWidth(largeCenterOffset);
         largeEllipseInset = PaintFactory.scaleToPixels(8);
-        largeEllipse = new RectF(
-                bounds.left + radius - largeHalfWidth + PaintFactory.scaleToPixels(2),
-                bounds.top + radius - largeCenterOffset - largeEllipseInset,
-                bounds.right - radius + largeHalfWidth - PaintFactory.scaleToPixels(2),
-                bounds.top + radius - largeCenterOffset + largeEllipseInset);
+        largeEllipse = chordEllipse(largeCenterOffset, largeHalfWidth, largeEllipseInset);
 
         // Angles of the chord ends from the vertical: for radius 150, atan(141.4/50) ≈ 70.5° for
         // the small chord and atan(111.8/100) ≈ 48.2° for the large one. Canvas angles run
         // clockwise from 3 o'clock, so −90 − angle is a left chord end and angle − 90 a right one.
-        double smallAngle = Math.toDegrees(Math.atan(smallHalfWidth / smallCenterOffset));
-        double largeAngle = Math.toDegrees(Math.atan(largeHalfWidth / largeCenterOffset));
+        // atan2 equals atan(halfWidth / offset) for positive offsets and also gives 90° for a
+        // chord lying on the equator (lower level 0) without dividing by zero.
+        double smallAngle = Math.toDegrees(Math.atan2(smallHalfWidth, smallCenterOffset));
+        double largeAngle = Math.toDegrees(Math.atan2(largeHalfWidth, largeCenterOffset));
 
         // Band outline: from the axis on the lower chord to its left end, clockwise along the
         // circle up to the left end of the upper chord, across to its right end, down the circle
         // to the right end of the lower chord and back. With the example angles the arcs run from
         // −160.5° to −138.2° and from −41.8° to −19.5°. The sweep smallAngle − largeAngle (22.3°)
-        // is positive only because the smaller offset yields the larger angle.
+        // stays positive because setChordLevels keeps the lower level below the upper one, so the
+        // smaller offset always yields the larger angle.
         outerPath = new Path();
         outerPath.moveTo(bounds.left + radius, bounds.top + radius - smallCenterOffset);
         outerPath.lineTo(bounds.left + radius - smallHalfWidth, bounds.top + radius - smallCenterOffset);
@@ -333,6 +348,76 @@
         heightPath.lineTo(bounds.left + radius, bounds.top + radius - largeCenterOffset);
     }
 
+    /**
+     * Moves the two chords that bound the zone. Both levels are fractions of the radius measured
+     * upward from the center: lower is the longer chord, upper the shorter one. They must satisfy
+     * 0 <= lower < upper < 1, otherwise IllegalArgumentException is thrown and the current levels
+     * stay. If the view already has a size the geometry is rebuilt at once; the view is redrawn.
+     */
+    public void setChordLevels(float lower, float upper)
+    {
+        if (!(lower >= 0f && lower < upper && upper < 1f))
+        {
+            throw new IllegalArgumentException("chord levels must satisfy 0 <= lower < upper < 1");
+        }
+        
+        lowerLevel = lower;
+        upperLevel = upper;
+        
+        // Before the first onSizeChanged bounds is still empty; the levels are picked up there.
+        if (radius > 0)
+        {
+            buildGeometry();
+        }
+        this.invalidate();
+    }
+    
+    /**
+     * Height of the lower, longer chord above the center as a fraction of the radius.
+     */
+    public float getLowerChordLevel()
+    {
+        return lowerLevel;
+    }
+    
+    /**
+     * Height of the upper, shorter chord above the center as a fraction of the radius.
+     */
+    public float getUpperChordLevel()
+    {
+        return upperLevel;
+    }
+    
+    /**
+     * Half length of the chord at centerOffset above the center; the term under the root is
+     * clamped at zero so rounding near the top of the circle cannot yield NaN.
+     */
+    private float chordHalfWidth(float centerOffset)
+    {
+        return (float)Math.sqrt(Math.max(0f, radius * radius - centerOffset * centerOffset));
+    }
+    
+    /**
+     * Flat ellipse around the chord at centerOffset above the center, reaching inset above and
+     * below the chord line.
+     */
+    private RectF chordEllipse(float centerOffset, float halfWidth, float inset)
+    {
+        // Each end is pulled in by 2 scaled units, but never by more than the half width, so a
+        // short chord close to the top of the sphere cannot produce an inverted rectangle.
+        float pull = PaintFactory.scaleToPixels(2);
+        if (pull > halfWidth)
+        {
+            pull = halfWidth;
+        }
+        float chordY = bounds.top + radius - centerOffset;
+        return new RectF(
+                bounds.left + radius - halfWidth + pull,
+                chordY - inset,
+                bounds.right - radius + halfWidth - pull,
+                chordY + inset);
+    }
+
     @Override
     public void setMode(int tag)
     {
